The news test helpers poll the shown channel list awkwardly. The waits in openMain and openTab look the list up three times per check. loadUntil rebuilds every row twice per round just to test its two stop conditions. Each check should read the list once, without changing what the helpers wait for.

Today the wait in openMain is the expression `list(main) != null && list(main).getAdapter() != null && list(main).getChildCount() > 2`. The wait at the end of openTab has the same shape, ending in `getAdapter().getCount() > 2`. Each call to `list(main)` goes back through `page(main)`, which asks the pager's adapter for the current item. So one check can resolve the page three times, and the null test guards a different lookup from the one that is dereferenced. Whether `getItem` hands back the same fragment each time depends on the adapter, probably a fresh one for a state-pager adapter. Reading the list once into a local inside the lambda makes the null check protect exactly the object that is used. It is also easier to read.

loadUntil has the same flaw in another form. Its for condition is `!rows(main).contains(text) && !rows(main).contains("已经全部加载完毕")`. Each `rows(main)` idles 100 ms and inflates every row of the adapter. Take a round where the text is absent: both calls run, which means 200 ms of idling and two full passes over the list, only to get one snapshot. Over the 20 rounds that is 40 passes, since the final check stops at `n < 20` before calling `rows(main)`. Taking a single snapshot before the loop and refreshing it after each page's `Run.until` gives 21 passes. The stop conditions and the bound of 20 stay as they are. The rows compared are the same ones the user would see at that moment.

I keep the snapshot in a local named `shown`, not `rows`. That way it is not confused with the `rows(main)` call that the inner `Run.until` lambda still makes. That lambda needs a fresh read on each poll, so it stays as it is. It still captures only `list`, `count` and `main`, which remain effectively final. The block lambdas in openMain and openTab return the same boolean as before. `Run.until` takes them just as it took the expressions.

Callers notice nothing. openMain still returns once the first channel shows more than two children. openTab still waits for more than two adapter rows. loadUntil still stops on the text, on "已经全部加载完毕", or after 20 rounds. Existing tests that go through these helpers, such as the video and list tests calling loadUntil, pin this down.

@@ -32,8 +32,10 @@
         MainActivity main = Run.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The channel page starts its first load 500 ms after its list is set up.
         Run.idleFor(1000);
-        Run.until(() -> list(main) != null && list(main).getAdapter() != null
-                && list(main).getChildCount() > 2);
+        Run.until(() -> {
+            ListView list = list(main);
+            return list != null && list.getAdapter() != null && list.getChildCount() > 2;
+        });
         return main;
     }
 
@@ -80,13 +82,15 @@
 
     /** Stops at the end of the list, page after page, until a row holds text or the last page came. */
     static void loadUntil(MainActivity main, String text) {
-        for (int n = 0; n < 20 && !rows(main).contains(text) && !rows(main).contains("已经全部加载完毕"); n++) {
+        List<String> shown = rows(main);
+        for (int n = 0; n < 20 && !shown.contains(text) && !shown.contains("已经全部加载完毕"); n++) {
             ListView list = list(main);
             int count = list.getAdapter().getCount();
             list.setSelection(count - 1);
             Run.idleFor(100);
             ptr(main).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             Run.until(() -> list.getAdapter().getCount() != count || rows(main).contains("已经全部加载完毕"));
+            shown = rows(main);
         }
     }
 
@@ -96,7 +100,10 @@
         List<String> titles = Run.texts(tabs);
         tabs.getChildAt(titles.indexOf(title)).performClick();
         Run.idleFor(1000);
-        Run.until(() -> list(main) != null && list(main).getAdapter() != null && list(main).getAdapter().getCount() > 2);
+        Run.until(() -> {
+            ListView list = list(main);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
+        });
     }
 
     /** A finger pulling the list down from its top and letting go, as a user refreshes it. */
